The temporary-user banner reports its impression as soon as content is bound to it, even if it is hidden, sits inside a hidden container, or has not reached a window yet. Impression counts therefore include banners nobody had a chance to see, which makes any click-through rate built on them misleading. The impression should be reported only once the banner is actually shown in a visible window, at most once per bind, and never if it stays hidden. A banner already showing when it is bound should still report right away, and existing callers should need no changes.

Today bindSpec ends by evaluating spec.impressionEvent and, when it is present, passing it straight to EventTracker.logEventId. Nothing at that point asks whether the banner is visible. The event really records that content was bound, which is a different fact from a user having the banner in front of them, and the two only coincide when the view is already showing.

They can easily differ here. The banner is a field in the product buy bar's binding and is also one of the views bound in the product details layout, so it is a fixed child of larger layouts and not something created at the moment it is needed. Such a child is probably bound while a screen is being set up, perhaps before attachment or while it or its container is still GONE. In each of those states the present code counts an impression.

One answer would be to ask callers to bind only after making the banner visible. That puts an analytics rule into every screen using the view, and a caller still cannot easily know about a hidden ancestor. The view receives the visibility callbacks itself, so it is the right owner. bindSpec can remember the spec whose impression is outstanding, and one private function can decide whether the moment has come.

That function needs two conditions: isShown, which covers the view and its ancestors, and windowVisibility, because isShown says nothing about the window itself. It runs from bindSpec, from onWindowVisibilityChanged and from onVisibilityChanged. The window callback also arrives on attachment when the window is not GONE, so I do not need a separate attach override. onVisibilityAggregated would fold much of this into one hook, but it only exists from API 24, and on anything older the impression would silently never be sent. I would have to check the minimum SDK before relying on it, and the two older callbacks avoid the question.

Take a spec with an impression event, bound while the banner is GONE in a visible window. Under the present lines the event goes out during bindSpec, and setting the banner to VISIBLE later adds nothing. Under the new lines bindSpec stores the spec, isShown is false, and nothing is logged. When the banner becomes VISIBLE, onVisibilityChanged runs, both conditions hold, and the event goes out once. If the banner is never made visible, the count stays at zero. If the same spec is bound while the banner is already showing, the event goes out inside bindSpec, just as it does now.

Rebinding needs care. If spec A is bound while hidden and spec B replaces it before the banner appears, only B has been seen, so the stored spec is overwritten on every bind. That assignment has to happen even when B has no impression event, otherwise A's event would be reported for B's content. Binding again while the banner is showing still logs again, because each bind carries its own impression today and I see no reason to alter that here. Hiding and showing the banner without a new bind logs nothing further, since the stored spec is cleared just before the event is sent.

An ancestor turning VISIBLE also triggers onVisibilityChanged on a banner that is itself GONE, so the visibility argument alone is not sufficient and the isShown check must stay in the shared function. I also ignore callbacks reporting anything other than VISIBLE, which keeps detachment from being mistaken for a showing. The framework may invoke a visibility callback while the superclass constructor is still running on some versions. The stored spec is simply null then, so that call would do nothing.

The return type of bindSpec is an odd Unit?, and its null currently means that the spec has no impression event. I keep both the signature and that meaning by leaving the let on spec.impressionEvent and changing only what happens inside it. The one thing a caller can notice is timing: a non-null result no longer implies that the event has already been sent. A comment on the function should say so, and the file's header comment needs to stop claiming that bindSpec logs the impression itself.

Tests should pin down four cases: binding while hidden and then showing gives one event; binding under a hidden parent gives none until the parent appears; binding while shown gives one immediately; and replacing an unseen spec reports only the later one. Shown here means visibility, not scroll position, so a banner scrolled beyond the edge of its container still counts. Handling that would need layout and scroll tracking, which goes further than this need.

@@ -1,7 +1,8 @@
 /*
  * Displays a tappable banner for temporary users. bindSpec applies the spec's text and background,
- * tints the icon and chevron to match the text color, and logs the impression event. Tapping the
- * banner logs the click event and opens TempUserCreateAccountDialog with the spec's dialog
+ * tints the icon and chevron to match the text color, and holds the impression event until the
+ * banner is shown in a visible window, so a banner that stays hidden logs no impression. Tapping
+ * the banner logs the click event and opens TempUserCreateAccountDialog with the spec's dialog
  * content.
  */
 package com.dorrenia.wish.activity.tempuser.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.analytics.EventTracker
@@ -35,10 +37,19 @@
      */
     private val binding = TempUserTextBannerViewBinding.inflate(inflater(), this, true)
 
+    /**
+     * The last bound spec while its impression is still outstanding, or null once it was handled.
+     */
+    private var pendingImpressionSpec: TempUserBannerSpec? = null
+
     init {
         setPaddingAll(getDimensionPixelSize(R.dimen.sixteen_padding))
     }
 
+    /**
+     * Binds the spec to the banner. Its impression event is logged at once if the banner is already
+     * shown, and otherwise when it is first shown. Returns null if the spec has no impression event.
+     */
     @JvmOverloads
     fun bindSpec(spec: TempUserBannerSpec, sourceExtraInfo: Map<String, String> = emptyMap()): Unit? {
         val textSpec = spec.textSpec
@@ -72,7 +83,36 @@
                 )
             }
         }
+        // Always replace the pending spec, so that content that was never shown logs no impression.
+        pendingImpressionSpec = spec
         return spec.impressionEvent?.let {
+            logImpressionIfShown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            logImpressionIfShown()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // An ancestor may have become visible while the banner itself is still hidden, so the full
+        // check is left to logImpressionIfShown.
+        if (visibility == View.VISIBLE) {
+            logImpressionIfShown()
+        }
+    }
+
+    private fun logImpressionIfShown() {
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val shownSpec = pendingImpressionSpec ?: return
+        pendingImpressionSpec = null
+        shownSpec.impressionEvent?.let {
             EventTracker.logEventId(it)
         }
     }
